IAdapter makes every implementation write the same glue code by hand. The varargs addAll is only another way to pass a list, and removing a renderable is only "find its index, then remove at that index", as the remove Javadoc already says. Both are declared abstract anyway, so each adapter repeats them and can get them subtly wrong, for example by removing at a negative index when the item is missing. The interface should supply these two convenience operations itself, built on the core operations. The two addAll overloads should stop carrying identical documentation, and the indexOf contract that removal depends on should be written down.

Today IAdapter is a flat list of abstract methods, and some of them are not independent. `addAll(IRenderable... renderables)` has the same Javadoc, word for word, as `addAll(List<? extends IRenderable> renderables)`. The array form adds nothing except a different way to pass the items. `remove(IRenderable renderable)` is documented as "Remove the item and position depends on indexOf() method". That sentence says the operation is defined by another member of the same interface, `indexOf`. Yet both stay abstract, so every adapter has to write that forwarding logic again.

This matters for two reasons. The first is plain repetition: each implementation carries a one-line array-to-list conversion and a lookup-then-remove method with no logic of its own. The second is that the repeated code hides a decision that should be made once, namely what happens when the renderable is not in the list. `indexOf` has no documented return value for a missing item. An implementation that forwards its result without checking would call `remove(-1)` and fail in whatever way its backing store fails. The right behaviour should be decided in one place.

I want the interface to say which operations are primitive and which are derived, and to give the derived ones bodies. Java 8 default methods fit this. `addAll(IRenderable...)` becomes a default that calls `addAll(Arrays.asList(renderables))`. `remove(IRenderable)` becomes a default that asks `indexOf` for the position and calls `remove(int)` only when that position is zero or greater. This only needs a `java.util.Arrays` import. The file already imports `java.util.List`.

I considered going the other way and making `addAll(List)` the derived one, looping over `add`. I decided against it. Implementations probably want the bulk form so they can batch insertions into whatever sorted structure they use. Making `add` a default that wraps a single item in a list would also work, but nothing in the current documentation ties `add` to `addAll`, so I leave it abstract. I also leave `removeAll` alone. The interface has no size or count method, so a default would have to invent one, and that is outside this cleanup.

Default methods do not break any existing class. An adapter that already implements `addAll(IRenderable...)` or `remove(IRenderable)` keeps its own version, because a class method always wins over an interface default. Code that calls these methods through an `IAdapter` reference compiles exactly as before, since the signatures do not change. The only new thing is that a future implementation may leave these two methods out. The method names and parameter types stay as they are, so nothing that depends on them by name is affected.

The negative-index check is where the new code takes a position. I document `indexOf` as returning the item's position, or a negative value when the item is absent. I chose "negative value" instead of exactly -1 on purpose. `List.indexOf` returns -1, and common sorted-list helpers use an invalid-position constant with the same value. But `>= 0` is all the default needs, and the looser wording does not force implementations to pick one sentinel. With that contract, the default `remove(IRenderable)` does nothing for a missing item. I state this in its Javadoc so the behaviour is not a surprise.

The varargs default has an edge case worth noting. `Arrays.asList` throws `NullPointerException` if the array itself is null, which happens if someone explicitly passes `(IRenderable[]) null`. Several other parameters in this interface are documented as non-null, and varargs callers normally pass zero or more items, which give an empty or filled array. So I accept this and do not add a guard. An empty call gives `addAll(emptyList)`, which should be a no-op in any reasonable implementation.

Two examples. If a new adapter calls `addAll(a, b)`, today the call goes to whatever the adapter wrote for the array form. After the change, an adapter that does not override it gets `addAll([a, b])` with both items placed by `compare`, the same as the list form. If it calls `remove(x)` and `indexOf(x)` returns 3, the default calls `remove(3)`. If `indexOf(x)` returns -1, the default returns without touching the list, and nothing calls `remove(-1)`.

The documentation also needs work so it no longer repeats itself. The array overload's Javadoc now says it is a convenience form of `addAll(List)` and uses the same ordering. The list form says it is the one implementations supply. `remove(int)` says the same, and `remove(IRenderable)` points at `indexOf` and `remove(int)` with links instead of prose. The interface-level comment gains one sentence saying that the convenience methods have default bodies built on the core operations. That makes the split clear to anyone writing a new adapter.

A test should use a small in-memory implementation that overrides only the abstract methods. It should check three things. `addAll(a, b)` must produce the same contents and order as `addAll(Arrays.asList(a, b))`. `remove(item)` must remove exactly the element at `indexOf(item)`. `remove(missing)` must leave the contents unchanged and must not call `remove(int)`. A second case should confirm that an implementation that does override `remove(IRenderable)` still has its own version called, which shows the defaults are only fallbacks.

@@ -2,10 +2,14 @@
 
 import com.bravodex.autoadapter.renderables.IRenderable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Describes an adapter that holds and orders renderable items.
+ * <p>
+ * Convenience operations have default implementations built on top of the core ones,
+ * so implementations only need to provide the core operations.
  */
 public interface IAdapter {
 
@@ -54,17 +58,21 @@
 
     /**
      * Add a new list of item into the global list and position depends on compare() method.
+     * This is the bulk operation implementations provide; the varargs overload delegates here.
      *
      * @param renderables the new list of items to add.
      */
     void addAll(List<? extends IRenderable> renderables);
 
     /**
-     * Add a new list of item into the global list and position depends on compare() method.
+     * Convenience overload of {@link #addAll(List)} for a variable number of items.
+     * Each item is placed according to the compare() method, exactly as with the list form.
      *
-     * @param renderables the new list of items to add.
+     * @param renderables the new items to add.
      */
-    void addAll(IRenderable... renderables);
+    default void addAll(IRenderable... renderables) {
+        addAll(Arrays.asList(renderables));
+    }
 
     /**
      * Update a view item
@@ -73,22 +81,33 @@
 
     /***
      * Get position of item in the list
+     *
+     * @param renderable the item to look for.
+     * @return position of the item, or a negative value if the item is not in the list.
      */
     int indexOf(IRenderable renderable);
 
     /**
      * Remove the item in the specific position.
      *
+     * This is the removal operation implementations provide; remove(IRenderable) delegates here.
+     *
      * @param index position of the item for remove it.
      */
     void remove(int index);
 
     /**
-     * Remove the item and position depends on indexOf() method.
+     * Remove the item at the position given by {@link #indexOf(IRenderable)}
+     * through {@link #remove(int)}. Nothing happens if the item is not in the list.
      *
      * @param renderable the item to remove it.
      */
-    void remove(IRenderable renderable);
+    default void remove(IRenderable renderable) {
+        int index = indexOf(renderable);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
 
     /**
      * Remove all items.
